The Wi-Fi security risk item is hard to follow and hard to change safely. Its main check nests five levels of if/else to reach six result codes. The framework capability probe is tangled into that ladder through a flag variable. The enum lookup restates each state's integer by hand. The cloud query also re-tests the same empty-SSID condition in several places. The code should read as a flat sequence of gates, each stopping at its own code. Every result code, log line, stored setting and public method signature must stay exactly as it is today.

Today runWifiCheck works out its result in two stages. A try block probes by reflection for the cloudSecurityCheck field and sets a local fieldSupported flag. Then an if/else ladder five levels deep assigns result as 1, 2, 3, 4, 6 or 0, and a final info line logs the chosen value. Each gate is a plain "stop here with this code" test, but because every later gate sits inside the else of the one before it, the closing braces pile up. The flag exists only to carry the outcome of the try block into the first if. Adding or reordering a gate means threading it through that nesting, and it is easy to leave result unassigned on some path.

I am pulling the gates into a private method that returns the code directly, with early returns, and moving the reflection probe into its own boolean helper. runWifiCheck then becomes an assignment of that return value to result followed by the same "Wifi Security Check result:" log. The gates keep their order: framework field, the wifi_cloud_security_check global setting, isWifiConnected, getSecureCheckState equal to 4, and finally passesCloudCheck on getWifiSsid. Each branch keeps its own info message before returning, so the log output and its order are unchanged. If doPrivileged throws an unchecked exception, it still escapes before result is written and before the final log, just as it does now.

I considered changing getSecureCheckState to return the enum and comparing it against DETECTING. The mapping to 3, 4 and 5 is public, though, and WifiFixInfo reads it as an int status. So that method stays as it is, and the gate keeps comparing against 4, with its existing comment carried along.

The enum's valueOf(int) is a switch that spells out -1, 0 and 1 a second time, next to the constructor arguments that already hold those numbers. The case for -1 also returns the same constant as the default branch. A loop over values() comparing mValue says the same thing once, and the fallback to NOT_START stays. With a stored value of 1, both forms give DETECTING, so getSecureCheckState still returns 4. With 7, both give NOT_START, which still maps to 3. The comment above the method, about unknown integers behaving like -1, stays true.

In passesCloudCheck, the quote-stripping condition tests TextUtils.isEmpty(ssid) again, inside a block that is only entered when wifiSsid is non-empty and where ssid was just copied from it. That half of the condition can go. The closing return also tests !TextUtils.isEmpty(wifiSsid) && cloudSecurityCheck == 0. When the SSID is empty, the whole query block is skipped and cloudSecurityCheck keeps its initial -1, so the emptiness test adds nothing. The return can be just the comparison with 0.

For an input of "" the current code returns false through the isEmpty test. The new code returns false because -1 is not 0. For "\"Cafe\"" both forms strip the quotes to Cafe, query the manager, and pass only if the bundle reports 0 or lacks the key. I am updating the comment next to the return so it says why an empty SSID fails. The method's doc comment still describes the behaviour correctly.

I am deliberately leaving alone the repeated WifiEnhanceProvider.getManager() call and the odd edge case where a lone quote character reaches substring. Both are behavioural questions rather than duplication, and folding them in would mix concerns.

No caller-visible names change. runWifiCheck, getSecureCheckState, resetSecureCheckState, getWifiSsid, isWifiConnected, passesCloudCheck and WifiSecureCheckState.valueOf(int) keep their signatures. A test should pin each gate to its code and log order: field missing gives 1, setting 0 gives 2, not on Wi-Fi gives 3, stored state 1 gives 4, and passing and failing cloud results give 6 and 0. It should also check that valueOf maps -1, 0, 1 and an arbitrary value such as 7 as described above, and that passesCloudCheck("") returns false without touching the manager.

@@ -60,57 +60,60 @@
      * still running, 6 passed, 0 failed. Each run overwrites result.
      */
     public final void runWifiCheck() {
-        boolean fieldSupported;
+        result = checkGates();
+        HnLog.info("RISK_SCAN", "Wifi Security Check result:" + result);
+    }
+
+    /**
+     * The lookup acts as a capability probe. If either the class or the field is absent, the
+     * feature counts as unsupported.
+     */
+    private static boolean isFwkFieldSupported() {
         try {
-            // The lookup acts as a capability probe. If either the class or the field is absent,
-            // the catch marks the feature unsupported.
             Class<?> clazz = Class.forName("android.net.wifi.WifiConfiguration");
             Field field = clazz.getDeclaredField("cloudSecurityCheck");
             FieldAccessAction action = new FieldAccessAction(field);
             AccessController.doPrivileged(action);
-            fieldSupported = true;
+            return true;
         } catch (ClassNotFoundException | NoSuchFieldException ignored) {
             HnLog.debug("RISK_SCAN", "Fwk not supported wifi secure config");
-            fieldSupported = false;
-        }
-        if (!fieldSupported) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the gates in order and returns the code of the first one that stops the check.
+     */
+    private int checkGates() {
+        if (!isFwkFieldSupported()) {
             HnLog.info("RISK_SCAN", "Wifi Security Check not support");
-            result = 1;
-        } else {
-            // A missing setting defaults to 0, which counts as disabled and gives 2.
-            boolean isWifiSecurEnabled = Settings.Global.getInt(context.getContentResolver(),
-                    "wifi_cloud_security_check", 0) == 1;
-            if (!isWifiSecurEnabled) {
-                HnLog.info("RISK_SCAN", "Wifi Security Check does not enable");
-                result = 2;
-            } else {
-                if (!isWifiConnected(context)) {
-                    HnLog.info("RISK_SCAN", "Wifi Security Check does not connects to wifi");
-                    result = 3;
-                } else {
-                    // getSecureCheckState returns 4 only for the stored DETECTING state. DETECTED
-                    // (5) and every other state fall through to the cloud query.
-                    boolean processing = getSecureCheckState(context) == 4;
-                    if (processing) {
-                        HnLog.info("RISK_SCAN", "Wifi Security Check is processing");
-                        result = 4;
-                    } else {
-                        // An empty SSID makes passesCloudCheck return false, so a connection
-                        // without a readable SSID ends as 0.
-                        String ssid = getWifiSsid(context);
-                        boolean passed = passesCloudCheck(ssid);
-                        if (passed) {
-                            HnLog.info("RISK_SCAN", "Wifi Security Check has passed");
-                            result = 6;
-                        } else {
-                            HnLog.info("RISK_SCAN", "Wifi Security Check is failed");
-                            result = 0;
-                        }
-                    }
-                }
-            }
-        }
-        HnLog.info("RISK_SCAN", "Wifi Security Check result:" + result);
+            return 1;
+        }
+        // A missing setting defaults to 0, which counts as disabled and gives 2.
+        boolean isWifiSecurEnabled = Settings.Global.getInt(context.getContentResolver(),
+                "wifi_cloud_security_check", 0) == 1;
+        if (!isWifiSecurEnabled) {
+            HnLog.info("RISK_SCAN", "Wifi Security Check does not enable");
+            return 2;
+        }
+        if (!isWifiConnected(context)) {
+            HnLog.info("RISK_SCAN", "Wifi Security Check does not connects to wifi");
+            return 3;
+        }
+        // getSecureCheckState returns 4 only for the stored DETECTING state. DETECTED (5) and
+        // every other state fall through to the cloud query.
+        if (getSecureCheckState(context) == 4) {
+            HnLog.info("RISK_SCAN", "Wifi Security Check is processing");
+            return 4;
+        }
+        // An empty SSID makes passesCloudCheck return false, so a connection without a readable
+        // SSID ends as 0.
+        if (passesCloudCheck(getWifiSsid(context))) {
+            HnLog.info("RISK_SCAN", "Wifi Security Check has passed");
+            return 6;
+        }
+        HnLog.info("RISK_SCAN", "Wifi Security Check is failed");
+        return 0;
     }
 
     /**
@@ -144,16 +147,12 @@
          * enum's implicit valueOf(String).
          */
         public static WifiSecureCheckState valueOf(int value) {
-            switch (value) {
-                case -1:
-                    return NOT_START;
-                case 0:
-                    return DETECTED;
-                case 1:
-                    return DETECTING;
-                default:
-                    return NOT_START;
-            }
+            for (WifiSecureCheckState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return NOT_START;
         }
 
         public int value() {
@@ -223,7 +222,7 @@
             String ssid = wifiSsid;
             // Strips one pair of surrounding quotes before the lookup, so a reported value of
             // "Cafe" in quotes becomes Cafe.
-            if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
             String internalClassName = "android.net.wifienhance.WifiEnhanceManager";
@@ -255,8 +254,8 @@
         }
         HnLog.info("RISK_SCAN", "cloudSecurityCheck : " + cloudSecurityCheck);
         // A bundle without the cloudSecurityCheck key reads as 0 and so passes. Any other stored
-        // value, or the untouched -1, fails.
-        return !TextUtils.isEmpty(wifiSsid) && cloudSecurityCheck == 0;
+        // value, or the untouched -1, fails. An empty SSID skips the query and keeps -1.
+        return cloudSecurityCheck == 0;
     }
 
     /**
